In the JEI screens for the nuclear enricher and reprocessor, a recipe whose input chemical id does not resolve to a real chemical just shows an empty gauge. That can happen with a typo in a datapack or a chemical from a mod that is not installed. The recipe still looks valid, only with one input missing, and nothing says why.

Recipes like this should carry a short, visible warning naming the unresolved input ids, placed where it covers nothing else in either layout. Recipes whose inputs all resolve must look exactly as they do now.

Today setRecipe resolves the primary input id through ChemicalUtil.byId and only calls initChemical when the result is non-null and not an empty type. The optional secondary input gets the same treatment inside secondaryInput().ifPresent. When a lookup fails, the comment says "that gauge stays blank and the remaining parts are still laid out". That is deliberate: one bad id should not hide the rest of the recipe. The cost is that the failure is silent. The reader sees a recipe that seems to need only one chemical, or none, and has no hint that the recipe data points at something missing.

The cause is simple. The only feedback channel setRecipe has is placing ingredients, and an unresolved id has nothing to place. So the missing information has to be shown in some other way than a slot.

The natural place for it is the category's draw callback, which JEI calls for every displayed recipe with the recipe itself. BaseRecipeCategory already uses draw to render the gauges, arrows and power bar, so I override it, call super.draw first so all of that still renders, and then draw one line of text. I could not do this in setRecipe. The category object is built once per kind and shared across all recipes, so setRecipe cannot leave per-recipe state behind, and it cannot draw. Recomputing the unresolved ids inside draw keeps everything stateless. The lookups are the same cheap registry lookups setRecipe already does, and I see no reason to cache them.

To find the unresolved ids I add a private static helper, unresolvedInputs. It mirrors the two checks in setRecipe with the condition inverted. The primary id is added when byId returns null or an empty type. The secondary id is added on the same condition, but only when secondaryInput is present. The helper returns a list of strings in gauge order, primary first. I turn each id into text with String.valueOf, so I don't depend on the id type. It is probably a ResourceLocation, whose string form is the familiar namespace:path.

The output chemical is left out on purpose. Unlike the inputs, outputChemical() already returns a chemical object rather than an id, so there is nothing to name. An empty chemical output can also be legitimate: setRecipe skips an empty chemical output just as it skips an empty item result. Warning on an empty output would flag valid recipes.

A mismatched recipe should also show no warning. setRecipe returns early when recipe.machine() differs from kind and leaves the layout empty. draw repeats that check and returns right after super.draw, so a mismatched recipe looks exactly as it does today. I also update the comment on the kind field, which currently says only that such a recipe gets no ingredients placed.

The warning needs a spot that no element covers, and the two layouts differ enough that one fixed position will not work. That fits how the constructor already works: everything visual is decided per kind in the if/else. So I add three final int fields, warningX, warningY and warningWidth, and assign them in each branch next to the elements they must avoid.

In the enricher the output gauge starts at y 4 in the middle at x 79, so the top strip is taken. The input gauges start at y 13 and probably run to y 73, and the horizontal power bar starts at x 115 on y 75. That leaves the strip at the bottom left. The warning goes at x 2, y 74, and is at most 110 pixels wide so it stops before the power bar; one line of text ends inside the 82-pixel height. In the reprocessor every element starts at y 15 or further down: the gauges at 15, the arrow at 43, the slot at 40, the small gauge at 45 and the vertical power bar at 21. So the top strip is free across the whole width, and the warning goes at x 2, y 4 with width WIDTH - 4. Because the fields are final and both branches assign all three, the compiler checks that no layout forgets them.

The text is made with Component.translatableWithFallback using the key jei.pridarex.unknown_chemical and the fallback "Unknown chemical: %s", with the ids joined by ", ". The titles in this class already use translatable keys, so the warning follows the same path. But I cannot add a lang entry from here, and a plain translatable with no entry would show the raw key. The fallback gives readable English until someone adds a translation. The resolved string goes through Font.plainSubstrByWidth with warningWidth, so a long id, or two of them, is cut at the strip's edge instead of running into the power bar or past the background. Color is a fixed opaque red, WARNING_COLOR = 0xFFFF5555, next to WIDTH and HEIGHT. It is drawn without a shadow, matching flat recipe-viewer text. The font comes from Minecraft.getInstance(); this class is client-only anyway, since it builds GUI elements.

Take a reprocessor recipe whose primaryInput is pridarex:missing_gas, which does not resolve, with a valid secondary input, a valid chemical output and an item result. Today the primary gauge at x 5 is blank while the secondary gauge, item slot and small output gauge are filled, and nothing else appears. After the change the same three are filled, the primary gauge is still blank, and the strip at y 4 reads "Unknown chemical: pridarex:missing_gas" in red. If the secondary id failed too, the line would read "Unknown chemical: pridarex:missing_gas, " followed by the second id, cut off if needed at 172 pixels.

Now take an enricher recipe whose primary and secondary ids both resolve. unresolvedInputs returns an empty list, draw returns after super.draw, and the screen is identical to today. An enricher recipe without a secondary input and with a good primary also gets no warning, because an absent optional input is not a failure. That matches the comment that the always-present secondary gauge "simply stays empty".

Nothing visible to callers changes. The constructor signature and getRegistryName, getCodec and setRecipe are untouched, and the plugin keeps building one category per kind with the same two arguments. The setRecipe comment about blank gauges gets a sentence pointing to the warning, and the header comment and class javadoc mention the new line. New imports are ArrayList, Minecraft, Font, GuiGraphics and IRecipeSlotsView.

A test should pin down the helper above all. It should return nothing when all inputs resolve or when the secondary is absent. It should return only the primary id when that fails, and both ids in primary-then-secondary order when both fail. A rendering check should confirm that the warning's rectangle in each layout does not meet any element's rectangle, and that a recipe of the other kind draws no warning.

@@ -4,7 +4,8 @@
  * gauges, progress arrows and a full power bar, plus an item output slot for the reprocessor only,
  * and keeps the elements that take ingredients in fields. setRecipe later fills those stored
  * elements from one recipe, so which fields a kind sets decides which parts of a recipe can
- * appear.
+ * appear. draw adds one warning line, at a spot each layout keeps free, naming input chemicals
+ * whose ids do not resolve.
  */
 package com.pridarex.integration.jei;
 
@@ -14,6 +15,7 @@
 import com.pridarex.registry.ModRegistries;
 import com.pridarex.util.ChemicalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.api.chemical.ChemicalStack;
@@ -32,6 +34,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.ICodecHelper;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -39,6 +42,9 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -52,16 +58,18 @@
  * <li>chemical output gauge</li>
  * <li>enricher: two constant progress arrows and a horizontal power bar</li>
  * <li>reprocessor: item output slot, progress arrow and a vertical power bar</li>
+ * <li>a red warning line naming input chemicals whose ids do not resolve</li>
  * </ul>
  */
 public final class NuclearProcessJeiCategory extends BaseRecipeCategory<RecipeHolder<NuclearProcessRecipe>> {
 
 	private static final int WIDTH = 176;
 	private static final int HEIGHT = 82;
-
-	/**
-	 * Kind this instance was built for; setRecipe compares it with each recipe's machine, so a
-	 * recipe of the other machine gets no ingredients placed.
+	private static final int WARNING_COLOR = 0xFFFF5555;
+
+	/**
+	 * Kind this instance was built for; setRecipe and draw compare it with each recipe's machine,
+	 * so a recipe of the other machine gets no ingredients placed and no warning drawn.
 	 */
 	private final MachineBlockEntity.MachineKind kind;
 	private final GuiGauge<?> primaryGauge;
@@ -72,6 +80,13 @@
 	 * placing an item result.
 	 */
 	private final GuiSlot itemOutputSlot;
+	/**
+	 * Where the warning about unresolved input chemicals is drawn and how wide it may run; each
+	 * layout picks a strip that none of its elements cover.
+	 */
+	private final int warningX;
+	private final int warningY;
+	private final int warningWidth;
 
 	public NuclearProcessJeiCategory(IGuiHelper guiHelper, MachineBlockEntity.MachineKind kind)
 	{
@@ -93,6 +108,11 @@
 			addConstantProgress(ProgressType.SMALL_LEFT, 101, 39);
 			addElement(new GuiHorizontalPowerBar(this, RecipeViewerUtils.FULL_BAR, 115, 75));
 			this.itemOutputSlot = null;
+			// The output gauge takes the top strip, so the warning goes below the input gauges,
+			// stopping short of the power bar at x 115.
+			this.warningX = 2;
+			this.warningY = 74;
+			this.warningWidth = 110;
 		} else {
 			// Reprocessor layout: both input gauges sit side by side on the left, one arrow leads
 			// to the item slot and the small output gauge, and the vertical power bar takes the
@@ -106,6 +126,11 @@
 					GuiChemicalGauge.getDummy(GaugeType.SMALL.with(DataType.OUTPUT), this, 140, 45));
 			addSimpleProgress(ProgressType.RIGHT, 77, 43);
 			addElement(new GuiVerticalPowerBar(this, RecipeViewerUtils.FULL_BAR, 164, 21));
+			// Every element here starts at y 15 or further down, so the top strip is free across
+			// the whole width.
+			this.warningX = 2;
+			this.warningY = 4;
+			this.warningWidth = WIDTH - 4;
 		}
 	}
 
@@ -154,8 +179,9 @@
 		if (recipe.machine() != kind) return;
 
 		// Each chemical is placed only if its id resolves to a non-null, non-empty chemical;
-		// otherwise that gauge stays blank and the remaining parts are still laid out. Amounts are
-		// taken straight from the recipe.
+		// otherwise that gauge stays blank and the remaining parts are still laid out, while draw
+		// names the unresolved input ids in a warning line. Amounts are taken straight from the
+		// recipe.
 		var primary = ChemicalUtil.byId(recipe.primaryInput());
 		if (primary != null && !primary.isEmptyType()) {
 			initChemical(builder, RecipeIngredientRole.INPUT, primaryGauge,
@@ -188,4 +214,43 @@
 			}
 		}
 	}
+
+	@Override
+	public void draw(RecipeHolder<NuclearProcessRecipe> holder, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+			double mouseX, double mouseY)
+	{
+		super.draw(holder, recipeSlotsView, guiGraphics, mouseX, mouseY);
+		NuclearProcessRecipe recipe = holder.value();
+		// setRecipe leaves a mismatched recipe empty, so it gets no warning either.
+		if (recipe.machine() != kind) return;
+		List<String> unresolved = unresolvedInputs(recipe);
+		if (unresolved.isEmpty()) return;
+		Component warning = Component.translatableWithFallback("jei.pridarex.unknown_chemical",
+				"Unknown chemical: %s", String.join(", ", unresolved));
+		// The text is cut to the layout's strip so it never runs into other elements.
+		Font font = Minecraft.getInstance().font;
+		String text = font.plainSubstrByWidth(warning.getString(), warningWidth);
+		guiGraphics.drawString(font, text, warningX, warningY, WARNING_COLOR, false);
+	}
+
+	/**
+	 * Lists, primary first, the ids of the input chemicals that setRecipe cannot place because
+	 * they do not resolve to a non-null, non-empty chemical. An absent secondary input is not
+	 * listed.
+	 */
+	private static List<String> unresolvedInputs(NuclearProcessRecipe recipe)
+	{
+		List<String> unresolved = new ArrayList<>();
+		var primary = ChemicalUtil.byId(recipe.primaryInput());
+		if (primary == null || primary.isEmptyType()) {
+			unresolved.add(String.valueOf(recipe.primaryInput()));
+		}
+		recipe.secondaryInput().ifPresent(id -> {
+			var secondary = ChemicalUtil.byId(id);
+			if (secondary == null || secondary.isEmptyType()) {
+				unresolved.add(String.valueOf(id));
+			}
+		});
+		return unresolved;
+	}
 }
